Saved voice clips begin and end exactly on the second the detector reports, so playback starts abruptly and whatever led up to a sound is lost. Let whoever sets up the audio analysis ask for some seconds of surrounding audio on each side of every clip. The extra audio must stay within the recorded buffer and must not run into a neighbouring segment. The recorded length and start time must describe the clip as saved, and classification works on that same clip. Anyone who does not ask for extra audio keeps today's clips and records.

Today cutVoice takes each CVoiceDetail and hands its getStartpos and getEndpos straight to CreateVoiceHelper.create. The file therefore contains the detected seconds and nothing else. The positions are 1-based whole seconds, so a sound that starts late in one second and is only detected in the next loses its onset. There is nothing in the constructor that lets a caller ask for more, because its parameters end with dirPath and isPlay.

The same two positions feed the record. setVoiceLenS gets endpos minus startpos plus one, and setStartTime gets mStartTimeMs plus the zero-based start second times 1000. If I widen only the range passed to create, the record describes a shorter clip that starts later than the file does. A player that shows the length, or places the clip on a timeline, would then be wrong. So the range has to be settled once per segment and used in all three places.

I want this to be a choice made when the runnable is built, in seconds per side. Seconds fit because the segment positions already use them, and create is already called with whole-second positions. A finer unit would need byte offsets that the present call does not take. One number for both sides is enough; separate lead-in and trailing values would add a parameter without an evident need.

The existing constructor has to stay as it is for callers. MonitorControlCenter builds the runnable with six arguments, the last being mPlayInfoUtil.isPlay(), and that call must compile and behave as before. I keep that signature and let it delegate to a seven-argument constructor with a padding of 0. Turning the option on in the app is then a separate decision for whoever constructs the object, and this work alone does not alter what users hear.

The other obvious route is to widen the positions inside the CVoiceDetail objects before the loop uses them. I do not like that. Those objects come from the monitor, and it probably has its own use for them, so changing them could have effects beyond saving clips. It would also make the neighbour check depend on which segments have already been widened. Working out two local values and leaving the details untouched avoids both problems.

The start of the clip has two limits. It cannot go before second 1, and it should not reach into a segment that lies wholly before this one. The loop in getClipStart looks at every segment whose endpos is less than this startpos and keeps the latest following second as the limit. I check them all instead of just the previous array element, because I would otherwise be relying on the monitor returning segments in time order, which is likely but still has to be checked.

The end works the same way in the other direction. The limit is the number of whole seconds in the buffer, found by dividing the buffer size by the bytes per second, and it drops to the second before any segment that starts after this endpos. Integer division leaves out a partial last second. I accept that: padding is only context, and asking create for a second that is not fully there could make an otherwise good clip fail.

Padding must never shrink a clip. If the detector reports a segment that ends in that partial last second, the limit is below endpos and the available room is negative. getPadding turns a negative room into 0, so the range stays what the detector gave, exactly as create receives it today. The same clamp covers an odd start position below 1. Taking the smaller of the wish and the room before adding also means a very large padding cannot overflow the sum.

A concrete case: the buffer holds ten seconds, 160000 bytes, and one segment runs from 3 to 5. At present the file covers bytes 32000 to 80000, the length is 3, and the start time is mStartTimeMs + 2000. With a padding of 1 the clip runs from 2 to 6, which is bytes 16000 to 96000, the length becomes 5 and the start time mStartTimeMs + 1000. With a padding of 0 both helpers return the original positions and every value is as before.

A tighter case: 152000 bytes, which is nine and a half seconds, with segments 3 to 5 and 7 to 9 and a padding of 2. Today both have length 3, with start offsets of 2000 and 6000 ms. In the new scheme the first clip runs from 1 to 6, length 6, offset 0. The second runs from 6 to 9, length 4, offset 5000, since second 9 is the last whole one and the first segment ends at 5.

That case also shows second 6 ending up in both clips. I think that is right. The quiet gap is context for both sounds, and giving it to only one of them would make the result depend on processing order. What must not happen is a clip containing another detected sound that is separate from its own, since that would put the neighbour's noise in a clip labelled with this segment's type. Segments that already overlap do not limit each other, as there is no gap to protect.

Classification deserves a thought, because IsVoice reads the file that was just written. With padding on, it hears the extra seconds as well. The alternative is to write an exact clip, classify it, and then write the padded one, which doubles the file work and raises the question of how create treats an existing file. I keep one file and one classification. Whether a few quiet seconds shift the classifier's answer is something to check before choosing a large padding.

A negative padding has no sensible meaning here, so the constructor stores it as 0. The remaining record fields taken from the detail, such as the type and the id, describe the detection and not the cut, so they keep coming from the detail unchanged. The comments need care too: the worked example in cutVoice holds only without padding, so it should say so and give the padded numbers beside it, and the class description should mention the optional context.

Tests should use a fake IMonitor and pin down the recorded length and start time. I would cover the six-argument constructor giving the exact segment, a padding of 1 in open space, a segment at second 1, one ending in a partial last second, and two segments with a one-second gap. Passing the pair in reverse order should give the same ranges. A last check would confirm that the saved file really holds as many seconds of audio as the record claims.

@@ -2,9 +2,9 @@
  * Analyzes one buffered chunk of 16-bit PCM audio. It splits the buffer into 200 ms windows and
  * computes a corrected decibel value for each, then hands those values and their millisecond
  * offsets to the monitor. run then asks the monitor to compute voice segments and statistics, in a
- * fixed order. Each returned segment is cut from the same buffer into its own WAV file and
- * classified by the monitor. The segments that were written are then saved together through the
- * repository.
+ * fixed order. Each returned segment is cut from the same buffer into its own WAV file, with
+ * optional seconds of context kept on either side, and classified by the monitor. The segments
+ * that were written are then saved together through the repository.
  */
 package com.fenroren.sleepmonitor.monitor;
 
@@ -39,17 +39,33 @@
      * Passed unchanged to IsVoice for every segment this run writes.
      */
     private int mIsPlay;
+    /**
+     * Seconds of surrounding audio wanted on each side of a segment; 0 cuts the segment exactly.
+     */
+    private int mPaddingS;
 
     AudioAnalyzeRunnable(long startTimeMs,CircByteArray pcm,
                                 IMonitor handler,
                                 MonitorRepository monitorRepository,
                                 String dirPath,int isPlay){
+        this(startTimeMs,pcm,handler,monitorRepository,dirPath,isPlay,0);
+    }
+
+    /**
+     * paddingS is the number of seconds to keep before and after each segment. Less is kept where
+     * the buffer ends or another segment is in the way. A negative value counts as 0.
+     */
+    AudioAnalyzeRunnable(long startTimeMs,CircByteArray pcm,
+                                IMonitor handler,
+                                MonitorRepository monitorRepository,
+                                String dirPath,int isPlay,int paddingS){
         mPcm = pcm;
         mMonitor = handler;
         mStartTimeMs = startTimeMs;
         mMonitorRepository = monitorRepository;
         mDirPath = dirPath;
         mIsPlay = isPlay;
+        mPaddingS = Math.max(0, paddingS);
     }
 
     @Override
@@ -98,9 +114,11 @@
      * 切分并保存语音片段
      */
     private void cutVoice() {
-        // Segment positions are 1-based seconds into the buffer. For startpos 3 and endpos 5 the
-        // length is 3 s, the start time is mStartTimeMs + 2000, and the file holds bytes 32000 to
-        // 80000.
+        // Segment positions are 1-based seconds into the buffer. For startpos 3 and endpos 5
+        // without padding the length is 3 s, the start time is mStartTimeMs + 2000, and the file
+        // holds bytes 32000 to 80000. With 1 s of padding and nothing in the way, the clip covers
+        // seconds 2 to 6: the length is 5 s, the start time is mStartTimeMs + 1000, and the file
+        // holds bytes 16000 to 96000.
         CVoiceDetail[] voiceDetailList = mMonitor.GetVoiceDetail();
 
         int voiceDetailNum = voiceDetailList.length;
@@ -112,8 +130,12 @@
             // The file is named after the current time in milliseconds, moved forward when needed
             // so that each name is used once.
             File file = new File(mDirPath, Long.toString(nextFileMs()));
+            // The clip may reach past the segment on both sides. Classification reads this same
+            // clip, and the length and start time recorded below describe it as well.
+            int clipStart = getClipStart(voiceDetailList, voiceDetail);
+            int clipEnd = getClipEnd(voiceDetailList, voiceDetail);
             // A segment whose file could not be written is neither classified nor recorded.
-            if (!CreateVoiceHelper.create(file,mPcm,voiceDetail.getStartpos(),voiceDetail.getEndpos())) {
+            if (!CreateVoiceHelper.create(file,mPcm,clipStart,clipEnd)) {
                 // Removes whatever partial file the failed write left behind.
                 file.delete();
                 continue;
@@ -126,8 +148,8 @@
             voiceInfo.setNtype(voiceDetail.getNtype());
             voiceInfo.setVoiceType(isVoice);
             voiceInfo.setVoiceId(voiceDetail.getCidx());
-            voiceInfo.setVoiceLenS(voiceDetail.getEndpos() - voiceDetail.getStartpos() + 1);
-            voiceInfo.setStartTime(mStartTimeMs + (voiceDetail.getStartpos() - 1) * 1000);
+            voiceInfo.setVoiceLenS(clipEnd - clipStart + 1);
+            voiceInfo.setStartTime(mStartTimeMs + (clipStart - 1) * 1000);
             voiceInfo.setCvalue(voiceDetail.getCvalue());
 
             voiceInfoList.add(voiceInfo);
@@ -136,6 +158,47 @@
         // Saves in a single call, even when the array is empty.
         mMonitorRepository.saveVoiceInfo(voiceInfoList.toArray(new VoiceInfo[0]));
 
+    }
+
+    /**
+     * First second of the clip for a segment, 1-based. The padding stops at second 1 and right
+     * after any segment that ends before this one starts. With 2 s of padding, a segment at 10 to
+     * 12 and another one ending at 8, the clip starts at 9.
+     */
+    private int getClipStart(CVoiceDetail[] voiceDetailList, CVoiceDetail voiceDetail) {
+        int startpos = voiceDetail.getStartpos();
+        int limit = 1;
+        for (CVoiceDetail other : voiceDetailList) {
+            // Checks every segment, so the order of the array does not matter.
+            if (other.getEndpos() < startpos) {
+                limit = Math.max(limit, other.getEndpos() + 1);
+            }
+        }
+        return startpos - getPadding(startpos - limit);
+    }
+
+    /**
+     * Last second of the clip for a segment, 1-based and inclusive. The padding stops at the last
+     * whole second of the buffer and right before any segment that starts after this one ends.
+     */
+    private int getClipEnd(CVoiceDetail[] voiceDetailList, CVoiceDetail voiceDetail) {
+        int endpos = voiceDetail.getEndpos();
+        // 16-bit samples, so one second is twice the sample rate in bytes.
+        int limit = (int) (mPcm.ssize() / (MonitorConfig.SAMPLE_RATE_IN_HZ * 2));
+        for (CVoiceDetail other : voiceDetailList) {
+            if (other.getStartpos() > endpos) {
+                limit = Math.min(limit, other.getStartpos() - 1);
+            }
+        }
+        return endpos + getPadding(limit - endpos);
+    }
+
+    /**
+     * Seconds of padding that fit into the given room. A negative room gives 0, so a clip is never
+     * shorter than its segment.
+     */
+    private int getPadding(int room) {
+        return Math.max(0, Math.min(mPaddingS, room));
     }
 
     /**
